A page range only fails once someone asks for its pages, and some malformed strings never fail. "1 2" silently becomes page 12 because whitespace is stripped before anything looks at it. "1," is read as just page 1. Strings like "1,,3", "3-", "1-2-3" or "abc" are accepted and kept, and only blow up later with a bare NumberFormatException from deep inside the parsing. Creating a range should reject anything outside the documented syntax right away, with a message that names the bad part. Reversed pairs such as "5-3" and page numbers too large for an int should be rejected the same way, so mistakes surface where the range is written.

Today the constructor does only two things. It refuses null or empty input with "pageNo should not be null or empty", and then it strips every whitespace character with the `WHITE` pattern. No check looks at the shape of the string. The work of understanding it is left to `parse()`, which runs lazily from `includingPages()` or after a `shift`. `parse()` splits on commas and then on hyphens. It hands two-part tokens to `CollectionUtils.range` and passes everything else to `Integer.valueOf`. Any malformed range therefore lives quietly inside the object until a caller asks for pages. At that point it fails with a NumberFormatException that names only the token it choked on, not the range it came from.

Some malformed inputs are worse than late failures, because they never fail at all. The whitespace stripping runs before any inspection, so "1 2" turns into "12". `includingPages()` then returns [12], which is a page nobody asked for. Java's `String.split(",")` also drops trailing empty strings, so "1," splits into ["1"] and parses as [1] with no complaint. Leading empties survive: ",1" yields an empty first token, and `Integer.valueOf("")` throws. So the current behaviour depends on where the stray comma happens to sit.

Other shapes fail late. For "3-", the hyphen split yields ["3"], so it falls into the single-number branch and `Integer.valueOf("3-")` throws. "1-2-3" splits into three parts, takes the same branch, and throws. "abc" is accepted by the constructor and reports itself as neither single nor partial-multiple. Its `toString()` returns "abc" as if it were a range, and it only fails once someone calls `includingPages()`. A reversed pair such as "5-3" goes to `CollectionUtils.range(5, 3)`. That helper probably yields an empty set or throws, and neither outcome is what the author of "5-3" meant.

The fix is to give the class a defined grammar and enforce it when the object is built. After whitespace is removed, a range is either the keyword "all" in any case, or one or more comma-separated tokens. Each token is a page number or an ascending hyphen-separated pair of page numbers. I express the token as one precompiled pattern, `(\d+)(?:-(\d+))?`, and match it against each comma-separated piece with `matches()`, so the whole token has to fit. Empty pieces are reported on their own. I split with a limit of -1 so that "1," and ",1" both produce an empty piece and are treated the same way.

Whitespace has to be checked before it is stripped, because once it is gone "1 2" and "12" cannot be told apart. I don't want to forbid whitespace altogether: the class already accepts "1-3, 5", and a caller relies on exactly that. So the constructor rejects only a digit, then whitespace, then another digit, with a second precompiled pattern searched via `find()`. Spaces around commas and hyphens are still fine, and "1-3, 5" still becomes "1-3,5" as before.

Both new patterns must be declared before `ALL`. Static fields initialise in textual order, and `ALL` is built by calling the constructor, which will now use them. I place them directly after `WHITE`, which already sits above `ALL`. For "all", the validation returns before the token pattern is touched, but the whitespace pattern runs first, so the order matters.

Number size needs its own check. `\d+` happily matches "99999999999", and `Integer.parseInt` would throw on it later. The validation parses each bound through a small helper. The helper turns the NumberFormatException into an IllegalArgumentException that names the number and the whole range, and keeps the original as the cause. Once both bounds of a pair are known, a lower bound greater than the upper one is rejected as a descending token. Leading zeros such as "01" stay allowed, because they parse cleanly and nothing in the class treats them specially.

Every rejection is an IllegalArgumentException, the same type the constructor already throws for empty input. Code that catches that type keeps working, and NumberFormatException is a subclass of it, so anyone who caught the old late failure still catches something. The wholly empty case needs a second guard. A string made only of whitespace probably passes `StringUtils.isEmpty` and becomes "" after stripping. The validation rejects that with the same "pageNo should not be null or empty" message, so both ways of being empty read alike.

I considered making `parse()` itself stricter and leaving the constructor alone. That would still defer the error to the first `includingPages()` call, often far from where the range string was written. It would also leave `isSinglePage`, `isPartialMultiplePage` and `toString` answering questions about garbage. Validating once, up front, means every method can assume a well-formed range.

I also considered normalising rather than rejecting: swapping "5-3" into "3-5", or dropping empty tokens. That guesses at intent, and silent reinterpretation is exactly what makes "1 2" dangerous today. Rejection is the honest behaviour.

`shift` does not go through the constructor, so I checked that it cannot produce something the grammar forbids. It rewrites digit runs into non-negative integers and copies everything else unchanged. Adding the same amount to both ends of a pair and clamping at zero keeps them in order, so "2-5" shifted by -3 is "0-2" and "1-3" shifted by -5 is "0-0". The no-argument constructor is left alone. It builds an instance without a range, and callers of it are not part of this change.

`parse()` keeps its logic. Its hyphen handling is now reached only with validated tokens, so its `Integer.valueOf` and `Integer.parseInt` calls cannot fail for anything except the keyword "all". For "all", `includingPages()` behaves as it always has, and `isInclusive` and `hasSharedPage` still short-circuit before reaching it. I update the comments on the `range` field, the class, the constructor and `create` to state the grammar and the exceptions, and I add a note on `parse()` that it relies on the validated syntax.

Two inputs show the difference. "1-3, 5" contains no digit-space-digit sequence, so it becomes "1-3,5", passes validation, and `includingPages()` still returns [1, 2, 3, 5]. "1 2" currently becomes "12" and reports [12]. Under the new constructor it fails immediately with "page numbers should not contain whitespace: 1 2". "1," currently yields [1]. Now it fails with "empty page token at position 2 in range: 1,". "5-3" now fails with "descending page token '5-3' in range: 5-3".

Tests should cover several groups of cases. Accepted: "all", "ALL", "4", "01", "1-3,5", "1 - 3 , 5" and "0-0". Rejected: "1 2", "1,", ",1", "1,,3", "3-", "-3", "1-2-3", "abc", "5-3", "99999999999" and a string of spaces. For each rejection the tests should check the exception type and that the message names the offending token or number. A shift test should confirm that "1-3,5" shifted by -2 still gives "0-1,3" with pages [0, 1, 3].

@@ -9,12 +9,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Instance that stores information about page range of a PDF document. To create
  * a new instance of this class, use static factory method
  * `PdfioRange.create()`.
+ * <p>
+ * A range is either the keyword "all" (in any case) or one or more
+ * comma-separated tokens, each of which is a page number such as "4" or an
+ * ascending hyphen-separated pair such as "1-3". Whitespace around commas and
+ * hyphens is ignored, but whitespace between digits is not allowed. Malformed
+ * ranges are rejected when the instance is created.
  * 
  */
 public class PdfioRange {
@@ -22,6 +29,18 @@
     private final static Pattern WHITE = Pattern.compile("\\s");
 
     /**
+     * Whitespace that separates two digits, as in "1 2". Such input is
+     * rejected instead of being collapsed into a single page number.
+     */
+    private final static Pattern SPLIT_NUMBER = Pattern.compile("\\d\\s+\\d");
+
+    /**
+     * A single comma-separated token: either one page number or a
+     * hyphen-separated pair of page numbers.
+     */
+    private final static Pattern TOKEN = Pattern.compile("(\\d+)(?:-(\\d+))?");
+
+    /**
      * Shorthand for a PdfioRange instance with "all". It could be used as a
      * substitution of `null` value, or to override the default page setting.
      */
@@ -29,7 +48,8 @@
 
     /**
      * Internal variable which stores page-range information as the same format
-     * as user-defined: For example, "1,3", "1-3" and "all".
+     * as user-defined: For example, "1,3", "1-3" and "all". Whitespace is
+     * removed and the syntax is validated when the instance is created.
      */
     private String range;
 
@@ -48,13 +68,22 @@
      * 
      * @param range
      *            page information
+     * @throws IllegalArgumentException
+     *             if the range is null, empty, contains whitespace between
+     *             digits, has an empty, malformed or descending token, or
+     *             contains a page number that does not fit into an int
      */
     public PdfioRange(String range) {
         if (StringUtils.isEmpty(range)) {
             throw new IllegalArgumentException("pageNo should not be null or empty");
         }
 
+        if (SPLIT_NUMBER.matcher(range).find()) {
+            throw new IllegalArgumentException("page numbers should not contain whitespace: " + range);
+        }
+
         this.range = WHITE.matcher(range).replaceAll("");
+        validate(this.range);
     }
 
     /**
@@ -67,14 +96,85 @@
      * <li>hyphen-separate: 1-3 -- includes pages 1, 2 and 3.
      * <li>all -- includes all pages.
      * </ul>
+     * Both forms may be combined, as in "1-3,5". Hyphen-separated pairs must be
+     * ascending, and tokens must not be empty.
      * 
      * @param range
      *            a string value that contains page information
      * @return An PdfioRange instance that encapsulates information about page
      *         range
+     * @throws IllegalArgumentException
+     *             if the range does not follow the format above
      */
     public static PdfioRange create(String range) {
         return new PdfioRange(range);
+    }
+
+    /**
+     * Checks that a whitespace-free range string follows the supported syntax:
+     * either the keyword "all" (in any case) or comma-separated tokens, each of
+     * which is a page number or an ascending hyphen-separated pair of page
+     * numbers.
+     * 
+     * @param range
+     *            range string without whitespace
+     * @throws IllegalArgumentException
+     *             if the string does not follow the syntax
+     */
+    private static void validate(String range) {
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("pageNo should not be null or empty");
+        }
+
+        if ("all".equalsIgnoreCase(range)) {
+            return;
+        }
+
+        // limit -1 keeps trailing empty tokens such as in "1,"
+        String[] tokens = range.split(",", -1);
+
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("empty page token at position " + (i + 1) + " in range: " + range);
+            }
+
+            Matcher matcher = TOKEN.matcher(token);
+
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("invalid page token '" + token + "' in range: " + range);
+            }
+
+            int from = parsePageNumber(matcher.group(1), range);
+
+            if (matcher.group(2) != null) {
+                int to = parsePageNumber(matcher.group(2), range);
+
+                if (from > to) {
+                    throw new IllegalArgumentException("descending page token '" + token + "' in range: " + range);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a page number that is already known to consist of digits only.
+     * 
+     * @param number
+     *            digits of the page number
+     * @param range
+     *            whole range string, used for the error message
+     * @return the page number
+     * @throws IllegalArgumentException
+     *             if the number does not fit into an int
+     */
+    private static int parsePageNumber(String number, String range) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page number '" + number + "' is too large in range: " + range, e);
+        }
     }
 
     /**
@@ -247,7 +347,8 @@
 
     /**
      * Creates non-parsed page range information as a list of page number that
-     * contains including pages.
+     * contains including pages. Relies on the syntax having been validated
+     * when the instance was created.
      * 
      * @return a list that contains page number info
      */
